When the editor templates tree is rebuilt, or stays stale, nothing in the application's log explains it. The view silently marks itself dirty on many kinds of model event, silently ignores a few attribute changes, and silently skips the rebuild for some model types. Someone chasing a slow or outdated tree has to attach a debugger.

With detailed logging turned on, we want to see what made the tree dirty, which changes were ignored, when a rebuild was put off and why, and how long each rebuild took. Refresh behaviour and normal log output must stay as they are.

Today the refresh of the tree is decided in three steps, and none of them leaves a trace. `processEvent` sorts an incoming event into list, parameter, property, attribute or other and calls `markDirty()`, which only sets a boolean. `beforeFillCommandAnswer` calls `refreshIfDirty()` only when the model type is `ModelType.MODEL`. `refreshIfDirty` calls `editorTree.refresh()` and clears the flag. By the time the tree is rebuilt, the reason has been folded into a single `true`, and that is why a needless or missing rebuild is hard to explain.

The cause has to be recorded where it is still known, so I let `markDirty` take a short cause and a detail value, and each branch passes its own. Logging once in `handleEvent` would be smaller, but it could not tell an event that dirties the tree from one of the three attribute changes that return early. I also stay with accessors that each branch can safely use: the event type is read for every event already, while the attribute name is read only inside the attribute branch. Calling `getAttributeName()` on a list event just for a message might not be harmless.

Volume is the main concern, because many events collapse into one refresh. I log the mark that turns a clean tree dirty at FINE and later marks at FINER, as well as the ignored attributes. At FINE a reader then gets one trigger and one summary per cycle, and FINER gives the full sequence. I use `java.util.logging`, which needs no new dependency and prints neither level under its default configuration. Messages use parameters, so no message is formatted for a discarded record.

Take a clean tree that receives an ADDCHILD list event and then a parameter event, followed by a command answer for a MODEL-type model. Under the present lines `dirty` becomes true, is set to true again, and one silent refresh runs. Under the new lines the same single refresh runs, but the first mark appears at FINE as a list event with its type, the second at FINER, and the refresh ends with a FINE line giving the elapsed milliseconds and 2 dirty marks. If instead a `propSet` change arrives on a `ModelEntity`, both versions return without touching the flag; the new one also writes a FINER line with the attribute name and the entity's simple class name.

The other silent case is a dirty tree with a model type other than MODEL. The present condition simply does nothing, and the flag waits for a later call. I keep that and add a FINE line with the model type and the pending marks, but only if the flag is set, since a clean tree has nothing to postpone. The level is checked before the helper is entered, so with logging off this path does not take the view's lock.

The counter counts marks, not events, and the wording says so. The add-initialized named event marks the tree in the first `if` and then falls through to the chain below, so it normally counts twice. I leave that fall-through alone, because altering it would go beyond diagnostics. If `editorTree.refresh()` throws, the exception still propagates and `dirty` stays true as now; the counter is not reset either, so the next successful summary covers the whole span.

The counter is guarded by the same lock as the flag. The comment on `dirty` speaks of both accessors, which stops being true once the postponement helper reads the flag too, so it needs rewording. `reInitView` also marks the tree and must pass a cause, for which the `forceReInit` value is the useful detail. Callers create the view with its no-argument constructor, and nothing here asks them to do otherwise.

A test should attach a handler to the view's logger at FINER and pin down that the first mark is FINE and the second FINER, that an ignored `propSet` leaves the tree unrefreshed, that a postponed refresh is reported only when dirty, and that the mark count starts again after a completed refresh. It should also check that the number of `refresh()` calls is the same with logging on and off.

@@ -39,6 +39,8 @@
 import com.zentaria.widgets.menus.CsToolBarManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View for displaying Editor Tools in Create tools tab
@@ -215,36 +217,39 @@
 		// across the list's whole subtree; it then still falls through to the checks below.
 		if (NODE_EVENT_TYPES.NAMED.equals(event.getEventType()) && "EditorTemplatesView_list_add_initialized_named_client_event".equals(event.getTag()))
 		{
-			markDirty();
+			markDirty("named event", event.getEventType());
 			addChildEventListeners(event.getList().getModel(), event.getList());
 		}
 		if(event.isListEvent()) {
-			markDirty();
+			markDirty("list event", event.getEventType());
 			// On ADDCHILD handlers are added across the whole list's subtree, which includes the
 			// new child.
 			if (event.getEventType() == NODE_EVENT_TYPES.ADDCHILD) {
 				addChildEventListeners(event.getList().getModel(), event.getList());
 			}
 		} else if(event.isParameterEvent()) {
-			markDirty();
+			markDirty("parameter event", event.getEventType());
 		} else if(event.isPropertyEvent()) {
-			markDirty();
+			markDirty("property event", event.getEventType());
 		} else if (event.getObject() != null && event.getAttributeName() != null) {
 			// These attribute changes do not require a refresh of the tree
 			if (event.getObject() instanceof ModelEntity && "propSet".equals(event.getAttributeName())) {
 				// For example, a propSet change on a ModelEntity returns before markDirty, leaving
 				// the dirty flag as it was.
+				logIgnoredAttribute(event);
 				return;
 			} else if (event.getObject() instanceof SelectionEntity && "contributes".equals(event.getAttributeName())) {
+				logIgnoredAttribute(event);
 				return;
 			} else if (event.getObject() instanceof ModelParam && "expressions".equals(event.getAttributeName())) {
+				logIgnoredAttribute(event);
 				return;
 			}
-			markDirty();
+			markDirty("attribute event", event.getAttributeName());
 		} else {
 			// Any other event, including an attribute event with no object or no attribute name,
 			// marks the tree dirty.
-			markDirty();
+			markDirty("other event", event.getEventType());
 		}
 	}
 	
@@ -254,6 +259,8 @@
 		// call with a MODEL-type model.
 		if (((MphDesktopWindow)getDesktop()).getModel().getModelType() == ModelType.MODEL) {
 			refreshIfDirty();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			logPostponedRefresh();
 		}
 	}
 	
@@ -263,12 +270,34 @@
 
 	/**
 	 * Set by event handling and reInitView, cleared by refreshIfDirty once the tree refresh
-	 * returns; both accessors synchronize on this view.
+	 * returns; every accessor synchronizes on this view.
 	 */
 	private boolean dirty = false;
 
-	private synchronized void markDirty() {
+	/**
+	 * Calls to markDirty since the last completed refresh; only logged, and guarded like dirty.
+	 */
+	private int dirtyMarks = 0;
+
+	private static final Logger LOG = Logger.getLogger(EditorTemplatesView.class.getName());
+
+	/**
+	 * The mark that turns a clean tree dirty is logged at FINE, further ones at FINER.
+	 */
+	private synchronized void markDirty(String cause, Object detail) {
+		LOG.log(dirty ? Level.FINER : Level.FINE, "Templates tree marked dirty by {0}: {1}", new Object[] { cause, detail });
 		dirty = true;
+		dirtyMarks++;
+	}
+
+	private void logIgnoredAttribute(EventWrapper event) {
+		LOG.log(Level.FINER, "Ignoring change of attribute {0} on {1}", new Object[] { event.getAttributeName(), event.getObject().getClass().getSimpleName() });
+	}
+
+	private synchronized void logPostponedRefresh() {
+		if (dirty) {
+			LOG.log(Level.FINE, "Templates tree refresh postponed for model type {0}, dirty marks: {1}", new Object[] { ((MphDesktopWindow)getDesktop()).getModel().getModelType(), dirtyMarks });
+		}
 	}
 
 	/**
@@ -277,8 +306,11 @@
 	 */
 	private synchronized void refreshIfDirty() {
 		if (dirty) {
+			long start = System.nanoTime();
 			editorTree.refresh();
 			dirty = false;
+			LOG.log(Level.FINE, "Templates tree refreshed in {0} ms, dirty marks: {1}", new Object[] { (System.nanoTime() - start) / 1000000, dirtyMarks });
+			dirtyMarks = 0;
 		}
 	}
 
@@ -293,6 +325,6 @@
 		super.reInitView(forceReInit);
 		// Re-initialization makes the next beforeFillCommandAnswer rebuild the tree, provided the
 		// model type is MODEL.
-		markDirty();
+		markDirty("re-initialization", "forceReInit=" + forceReInit);
 	}
 }
